The table of today's trades always lists its rows in exactly the order in which the data source delivers them, whichever of the two data paths supplies them. A screen that wants the last delivered trade at the top has no way to ask for it, so on a busy day the user must scroll to the far end of the list. Let the hosting screen choose the opposite row order, and let it read the current choice back. Texts and colors must stay together on their row, both data paths must behave alike, and a screen that chooses nothing must see what it sees today.

The table is filled in two places, once for the middleware response and once for the JSON list. Both do the same thing with row positions: the inner loop takes index j of the source array and writes to datas[j][i] and numbers[j][i]. Delivered position and displayed position are therefore the same number, and nothing between the loops and the new TableData offers a chance to change that.

That is fine when the delivered order suits the screen. For a list of trades it often does not, because the entry a user has just caused is usually the one of interest, and it may well sit at the far end. I can't tell from this code which end the sources treat as newest, so I should not promise "newest first". What I can promise honestly is "the opposite of the delivered order", and the screen that knows its source can decide.

I want this as a choice on the table with the present behavior as the default. The tab view that hosts this table calls onForeground, request and onBackground on it and never mentions order, so it has to keep getting the delivered order without any change. A boolean field that starts as false gives exactly that, with a setter to change it and a getter so that a toggle button can show the current state.

The obvious way is to compute a target row inside each loop, writing to row - 1 - j instead of j. It works, but it puts the same arithmetic in two loops that already differ in how they bound j, and it tempts someone to use the text array's length instead of the row count. It also reads the option for every cell unless each path first copies it to a local. I prefer to leave both loops alone and turn the finished arrays over in one shared helper, called once per path before the TableData is built.

Swapping whole rows has another benefit. A row in datas and the row with the same index in numbers describe one trade, so exchanging both in the same step keeps each text with its color. With three delivered rows whose first column reads A, B, C and whose colors are 1, 2, 3, today's result is A, B, C with 1, 2, 3. With the option on, it becomes C, B, A with 3, 2, 1. With the option off, the helper returns at once and the result is the same as today.

Short columns are the case to be careful about. In the middleware loop a column with 3 texts in a table of 5 rows leaves rows 3 and 4 null. Once reversed, that column reads null, null, C, B, A from the top, while a full column reads E, D, C, B, A. The gaps move with their trades, so C still sits beside C. Reversing each column by its own length would put C beside E, which is wrong. The comment above that loop names rows 3 and 4, so it needs a sentence saying where they end up.

Small tables need no special branch. With no rows, bottom starts at -1 and the swap loop never runs; with one row, top and bottom are both 0 and it does not run either. With an odd count the middle row stays where it is. Both arrays are allocated from the same row count, so the length of the cells array is a safe bound for the numbers array too.

Responses probably arrive on a different thread from the one that calls the setter, since the finished table is handed over by a message. I make the field volatile for that reason. The helper reads it once per table, so a change in the middle of a response can't produce a table that is half in one order and half in the other.

The setter only records the choice. It does not ask for data itself, because a screen may well set it before the first request, and a hidden request there would be a surprise. A screen that flips the order while rows are showing calls request() afterwards, and I say so in the setter's comment. One point still has to be checked: the header row count from key 34055 is probably kept apart from the delivered rows. If a source did deliver a heading as row 0, reversal would carry it to the bottom.

A test should feed the same small set of trades through both paths, with the option off and on, and compare the texts and colors in the posted table. It should include the column with 3 texts in 5 rows, an empty list and a single trade. It should also pin down that a table on which nobody has called the setter keeps the delivered order.

@@ -55,6 +55,11 @@
      * the middleware request in refreshRequest uses whatever value is stored.
      */
     private int currentPageId = 12008;
+    /**
+     * When true, both data paths show the delivered rows from last to first. It is volatile because
+     * a response may be handled on another thread than the one that calls the setter.
+     */
+    private volatile boolean reverseRowOrder = false;
 
     public ChengJiaoColumnDragableTable(Context context) {
         super(context);
@@ -136,7 +141,9 @@
     public void receive(ResponseData data) {
         // Middleware path. For each column, texts and colors are copied only up to the shorter of
         // the two arrays and the row count. If getData returns 3 texts but the row count is 5,
-        // rows 3 and 4 stay null in that column; a column missing either array stays null/0 in
+        // rows 3 and 4 stay null in that column. When the row order is reversed, those two rows
+        // move to positions 1 and 0 together with their other columns, so the gaps stay with the
+        // trades they belong to. A column missing either array stays null/0 in
         // every row. Ext keys 34056 and 34055 give the sticky column and header row counts, and
         // any non-digit value, including "null" from String.valueOf, falls back to 0.
         if (data instanceof StuffTableStruct) {
@@ -170,6 +177,7 @@
                     numbers[j][i] = stuffIntData[j];
                 }
             }
+            applyRowOrder(datas, numbers);
             TableData tableData = new TableData(-1);
             tableData.setColumnIds(columns);
             tableData.setRowCount(row);
@@ -246,6 +254,41 @@
         }
     }
 
+    /**
+     * Chooses the order of the rows. With false, the default, they appear in the order in which
+     * they were delivered; with true, the last delivered row comes first. The choice applies to
+     * tables built from then on, so call request() afterwards to reorder rows already on screen.
+     */
+    public void setReverseRowOrder(boolean reverseRowOrder) {
+        this.reverseRowOrder = reverseRowOrder;
+    }
+
+    /**
+     * Tells whether newly built tables show the last delivered row first.
+     */
+    public boolean isReverseRowOrder() {
+        return this.reverseRowOrder;
+    }
+
+    /**
+     * Turns the filled rows upside down if the reversed order was chosen. Whole rows are swapped in
+     * both arrays at once, so every text keeps its color and the columns stay aligned even when
+     * some of them were only partly filled. Both arrays must have the same number of rows.
+     */
+    private void applyRowOrder(String[][] cells, int[][] numbers) {
+        if (!this.reverseRowOrder) {
+            return;
+        }
+        for (int top = 0, bottom = cells.length - 1; top < bottom; ++top, --bottom) {
+            String[] cellRow = cells[top];
+            cells[top] = cells[bottom];
+            cells[bottom] = cellRow;
+            int[] numberRow = numbers[top];
+            numbers[top] = numbers[bottom];
+            numbers[bottom] = numberRow;
+        }
+    }
+
     private void subscribeData() {
         // The dispatcher is stored so that onRemove can abort the subscription.
         pendingRequest = TradeServiceFacade.INSTANCE.queryTodayTrades(new StructReceiver() {
@@ -300,6 +343,7 @@
                 numbers[j][i] = colors[j];
             }
         }
+        applyRowOrder(datas, numbers);
         TableData tableData = new TableData(-1);
         tableData.setColumnIds(columns);
         tableData.setRowCount(row);
